When a standings row is filled, the choice of games-back figure is spelled out as three near-identical branches plus an empty fallback. A table type without its own branch would leave the column unset without any warning. Tie the choice to the table type itself, so that a new type cannot forget it. Every existing league, division and conference table must show the same figures as today.

The code that fills a row ends up in a switch over currentTableType. Each of its three cases makes the same setText call with the same R.id.games_back and the same row; the only difference is which getter on standingsRow supplies the text. So one fact, which figure belongs to which kind of table, is wrapped in three copies of a view update, and it sits apart from CurrentTableType, which is just a bare list of names.

The default branch is the weak spot. It only breaks, so if somebody adds a fourth constant and overlooks this switch, everything compiles and the new table's rows never get a games-back text set. The neighbouring columns would still be filled, which makes the gap easy to miss. Nothing reaches that branch today, because LEAGUE, DIVISION and CONFERENCE are all covered, so this is about maintenance and not about a wrong figure on screen.

I want each constant to supply its own figure through an abstract method on the enum, leaving a single setText call for the column. A smaller step would be to let the switch pick a string and call setText once afterwards, but that still needs some fallback value for the default case and keeps the mapping away from the type. Throwing from default would expose a forgotten constant only at run time. With an abstract method, a constant that lacks an answer does not compile. The price is a longer enum, which I accept because the per-type knowledge then has one home.

Take a team row whose league, division and conference getters return "7.5", "2.0" and "4.0". With currentTableType at DIVISION, the present switch takes its second case and puts "2.0" in the column; afterwards the DIVISION constant returns getDivisionGamesBackAsString(), and the same "2.0" goes to the same view. With LEAGUE both forms give "7.5". Only the getter for the current type is called, as now. If currentTableType is still null, the switch throws a NullPointerException, and calling a method on the null reference throws the same exception at the same point, between the percentage and conf columns.

CurrentTableType is private, so the subclass that swaps layouts and the division header cannot depend on its shape, and the activity that builds the page and loads it needs no change. No import is needed either, since TeamStandings is already the type of the rows. A useful test would fill one row under each of the three types, with three distinct games-back values, and check the text in the games_back view each time; distinct values matter because equal ones would hide a swapped getter.

@@ -55,7 +55,27 @@
     private CurrentTableType currentTableType;
 
     private enum CurrentTableType {
-        LEAGUE, DIVISION, CONFERENCE
+        LEAGUE {
+            @Override
+            String getGamesBack(TeamStandings standingsRow) {
+                return standingsRow.getLeagueGamesBackAsString();
+            }
+        },
+        DIVISION {
+            @Override
+            String getGamesBack(TeamStandings standingsRow) {
+                return standingsRow.getDivisionGamesBackAsString();
+            }
+        },
+        CONFERENCE {
+            @Override
+            String getGamesBack(TeamStandings standingsRow) {
+                return standingsRow.getConferenceGamesBackAsString();
+            }
+        };
+
+        // The games-back figure that team rows in this type of table show.
+        abstract String getGamesBack(TeamStandings standingsRow);
     }
 
     private enum HeaderType {
@@ -211,19 +231,8 @@
         setText(R.id.wins, row, standingsRow.getString("w"));
         setText(R.id.losses, row, standingsRow.getString("l"));
         setText(R.id.percentage, row, standingsRow.getWinningPercentageAsString());
-        // Picks the games-back figure matching the last divider: league, division or conference.
-        switch (currentTableType) {
-            case LEAGUE:
-                setText(R.id.games_back, row, standingsRow.getLeagueGamesBackAsString());
-                break;
-            case DIVISION:
-                setText(R.id.games_back, row, standingsRow.getDivisionGamesBackAsString());
-                break;
-            case CONFERENCE:
-                setText(R.id.games_back, row, standingsRow.getConferenceGamesBackAsString());
-                break;
-            default:break;
-        }
+        // The last divider's table type picks the league, division or conference figure.
+        setText(R.id.games_back, row, currentTableType.getGamesBack(standingsRow));
         setText(R.id.conf, row, standingsRow.getString("cr"));
         setText(R.id.div, row, standingsRow.getString("dr"));
         setText(R.id.l10, row, standingsRow.getString("l10"));
